The zoom carousel shifts its shrunken items sideways according to how many children are attached and each child's index, not where the child sits. An item can therefore move away from the center, flip direction when the count changes, or keep a stale offset. Items on both sides should always be drawn toward the center, by the same amount as today.

A vertical orientation is only half supported. It should match the horizontal one: end items can rest centered, cross-axis padding is cleared, zoom and shift apply right after layout, and no offset survives an orientation change.

The heart of the problem is how the horizontal scroll pass picks the sign of translationX. The magnitude is sound: deltaDistance is the width lost to scaling times 0.6, and half of that is applied. The sign, however, comes from a table keyed on the loop index, on childCount, and on whether the last item is visible. None of those says which side of the center a child is on, although childMid and mid are both at hand in the same loop.

A concrete case shows it. Take a view 1000 wide and a 400-wide child centered at 600. Its scale is 0.825, deltaDistance is 0.175 × 0.6 × 400 = 42, and the shift is 21 one way or the other. With three children attached and the last item out of view, index 1 gets -21, toward the center at 500, while index 0 gets +21, away from it. The same child in the same place is pulled or pushed depending on its index alone.

The table also changes its answer mid-scroll. If the last item is out of view and a fourth child attaches, index 1 goes from negative to positive without any change in its own geometry, so a partly shrunk child at that index jumps by twice the shift. And when the last item is not visible and the count is 2, or 6 and more, no branch assigns translationX at all. Such a child keeps whatever value it had, which for a recycled view can be the offset from an earlier position.

Adding more counts to the table is the obvious small step, but it only extends a guess. How many children are attached depends on the item size, the view size and the scroll position, so there is always another count. The offset of the child's center from the view's center answers the question directly: a positive offset needs a negative shift, a negative offset a positive one, and a centered child needs none.

So I want one small calculation that takes that offset, the scale and the child's size, and returns the signed shift. The 0.6 and the later halving collapse into a single factor of 0.3, which leaves the magnitude as it is up to float rounding. For the child at 600 the result is -21 at every index and every count. For its mirror at 400 it is +21. A child sitting exactly at 500 has scale 1, so its shift is zero.

The direction is also the one the magnitude suggests. With the default pivot in the middle of the view, scaling takes half of the lost size off each edge, and the pull covers 0.3 of the lost size. The inner edge of a child therefore stops short of where it would be unscaled, and the pull narrows the gap that shrinking opens without pushing the child over its neighbor. Pushing outward, as some table entries do, widens that gap instead.

The second half of the need is the vertical orientation. The class already has a vertical scroll path that scales children along the height, so the orientation is clearly meant to be usable, but the rest does not follow. The measuring code computes padding only when the orientation is horizontal, so a vertical list gives its first and last items no room to rest centered. The layout step ends by calling scrollHorizontallyBy with a zero distance, and in a vertical list that goes to the path which does not handle it, so nothing is scaled until a vertical scroll happens.

For padding I mirror the horizontal arithmetic on the height. A view 1080 high with an item 600 high gets 240 at the top and at the bottom, where today it gets nothing from this code. The two reverseLayout branches do exactly the same thing, so the check on them can go, and the test for the first or last position can come first. The clamp to 0 for oversized items stays for both axes. The horizontal call already sets top and bottom to 0, and I let the vertical one set the sides to 0 likewise. That does replace any side padding a vertical list carries, but it also means that switching from horizontal leaves no old side padding behind once an end item is measured.

For the initial zoom, the layout step should run the zero-length scroll of whichever axis is active. There is one trap. With no height, the falloff distance is 0 and the scale expression divides zero by zero, giving NaN, which recent platform versions reject as a scale. A vertical list inside another scrolling container is probably measured with no height at some point, and this new call would walk straight into that. I therefore run the vertical zero scroll only when the height is above 0. The horizontal call stays unconditional, as it is now.

The vertical pass also needs the shift itself, applied to translationY with the child's height. A 400-high child centered at 600 in a 1000-high view is scaled to 0.825 today and not shifted at all; afterwards it is scaled the same and moved by -21. Using the same calculation for both axes keeps them from drifting apart.

Once both axes write a translation, an orientation change can leave the old one behind on a reused child. Each pass therefore clears the translation on the other axis. The cost is that an item view cannot hold its own cross-axis translation while this layout manager runs. I accept that because the manager already owns the main-axis value, but it is worth checking whether any item in the passport screen relies on translationY.

I considered folding the two scroll passes into one axis-neutral loop. The scaling in both is already right and reads plainly, so merging them would rewrite working code for little gain. Sharing only the shift addresses what is actually wrong. The public surface stays the same too: PassportActivity builds the manager with just itself as the argument and assigns it to secondaryRecycler, and that keeps compiling and stays horizontal and reversed. What it will notice is the corrected direction of the side items.

Several comments describe the old behavior and have to move with it: the file header speaks only of the horizontal center, the padding description mentions only width, and the vertical scroll is documented as having no translation. The worked figure of 42 halved to 21 belongs with the new calculation, stated as a signed result.

A test should pin the sign to the side: with the sizes above, a child at 600 gets -21 and one at 400 gets +21, whether two, three, four or five children are attached and whether or not the last item is visible. It should preload a translation on a child in a two-child layout and see it replaced. For the vertical case it should check the 240 padding, the scale and shift straight after layout with no scroll, a zero-height layout that completes without a NaN scale, and a switch of orientation that leaves the unused axis at 0. Float comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
- * A horizontal, reverse-layout LinearLayoutManager for PassportActivity. It scales each child by
- * its distance from the horizontal center and pads the RecyclerView so the end items can sit
- * centered. Every layout ends with a zero-length scroll, so the scale and translation from
- * scrollHorizontallyBy also apply without user movement. The RecyclerView reference is captured in
+ * A reverse-layout LinearLayoutManager for PassportActivity, horizontal unless the orientation is
+ * changed. It scales each child by its distance from the center along the scroll axis, pulls it
+ * toward that center, and pads the RecyclerView so the end items can sit centered. Every layout
+ * ends with a zero-length scroll, except in a vertical view with no height, so the scale and
+ * translation also apply without user movement. The RecyclerView reference is captured in
  * onAttachedToWindow and must be set before any child is measured.
  */
 package com.ixmero.spottour.ui.passport.layoutmanager
@@ -11,7 +12,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ixmero.spottour.ui.passport.activity.PassportActivity
 import kotlin.math.abs
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.sign
 
 class CenterZoomLayoutManager(activity: PassportActivity) :
     androidx.recyclerview.widget.LinearLayoutManager(
@@ -26,6 +29,10 @@
      * The falloff distance, as a fraction of half the width or height.
      */
     private val falloffFraction = 0.4f
+    /**
+     * How far a child is pulled toward the center, as a fraction of the size it loses to scaling.
+     */
+    private val pullFraction = 0.3f
 
     /**
      * If a child is measured before onAttachedToWindow runs, accessing this throws
@@ -48,14 +55,21 @@
             recycler.recycleView(scrap)
         }
         super.onLayoutChildren(recycler, state)
-        // A zero scroll applies the scaling to the freshly laid-out children without moving them.
-        scrollHorizontallyBy(0, recycler, state)
+        // A zero scroll applies the scale and translation to the freshly laid-out children without
+        // changing the scroll position.
+        if (orientation == androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL) {
+            scrollHorizontallyBy(0, recycler, state)
+        } else if (height > 0) {
+            // With no height the falloff distance is 0 and the scale would be NaN.
+            scrollVerticallyBy(0, recycler, state)
+        }
     }
 
     /**
-     * The padding is half the leftover width. For example, width 1080 and item width 600 give 240
-     * on each side, so the first or last item can rest centered. The value is clamped to 0 when
-     * the item is wider than the view.
+     * The padding is half the leftover space along the scroll axis. For example, width 1080 and
+     * item width 600 give 240 on the left and right, and the same numbers as heights give 240 at
+     * the top and bottom, so the first or last item can rest centered. The value is clamped to 0
+     * when the item is larger than the view. The padding across the scroll axis is set to 0.
      */
     override fun measureChildWithMargins(view: View, widthUsed: Int, heightUsed: Int) {
         val lp = view.layoutParams as androidx.recyclerview.widget.RecyclerView.LayoutParams
@@ -64,18 +78,25 @@
         val itemPosition = lp.viewAdapterPosition
         super.measureChildWithMargins(view, widthUsed, heightUsed)
 
+        if (itemPosition != 0 && itemPosition != itemCount - 1) return
+
         if (orientation == androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL) {
-            var space = (width - view.measuredWidth) / 2
-            if (space < 0) space = 0
+            val space = max(0, (width - view.measuredWidth) / 2)
+            recyclerView.setPaddingRelative(space, 0, space, 0)
+        } else {
+            val space = max(0, (height - view.measuredHeight) / 2)
+            recyclerView.setPaddingRelative(0, space, 0, space)
+        }
+    }
 
-            if (!reverseLayout) {
-                if (itemPosition == 0) recyclerView.setPaddingRelative(space, 0, space, 0)
-                if (itemPosition == (itemCount - 1)) recyclerView.setPaddingRelative(space, 0, space, 0)
-            } else {
-                if (itemPosition == 0) recyclerView.setPaddingRelative(space, 0, space, 0)
-                if (itemPosition == (itemCount - 1)) recyclerView.setPaddingRelative(space, 0, space, 0)
-            }
-        }
+    /**
+     * The translation that draws a shrunken child toward the center. The offset is the child's
+     * center minus the view's center, so a child past the center gets a negative value and one
+     * before it a positive value. For a 400-wide child at scale 0.825 this is
+     * 0.175 × 0.3 × 400 = 21 in size.
+     */
+    private fun pullTowardCenter(offset: Float, scale: Float, size: Int): Float {
+        return -sign(offset) * (1 - scale) * pullFraction * size
     }
 
     /**
@@ -102,48 +123,9 @@
                 val scale = scaleStart + (scaleEnd - scaleStart) * (distance - 0.0f) / (d - 0.0f)
                 child.scaleX = scale
                 child.scaleY = scale
-                // For a 400-wide child at scale 0.825, this is 0.175 × 0.6 × 400 = 42, and the
-                // translation below is ±21.
-                val deltaDistance = abs((1 - scale) * ((if (childMid < mid) -0.6f else 0.6f) * child.width))
-
-                // The sign of the shift depends on the child index and childCount, with separate
-                // rules when the last item is visible. When the last item is not visible, counts
-                // other than 3, 4 or 5 leave translationX unchanged.
-                if (findLastVisibleItemPosition() == itemCount - 1) {
-                    if (childCount == 4) {
-                        child.translationX = if (i != 1 && i != 2) {
-                            -1 * (deltaDistance / 2)
-                        } else {
-                            deltaDistance / 2
-                        }
-                    } else {
-                        child.translationX = if (i == 0) {
-                            -1 * (deltaDistance / 2)
-                        } else {
-                            deltaDistance / 2
-                        }
-                    }
-                } else {
-                    if (childCount == 3) {
-                        child.translationX = if (i == 1) {
-                            -1 * (deltaDistance / 2)
-                        } else {
-                            deltaDistance / 2
-                        }
-                    } else if (childCount == 4) {
-                        child.translationX = if (i == 2) {
-                            -1 * (deltaDistance / 2)
-                        } else {
-                            deltaDistance / 2
-                        }
-                    } else if (childCount == 5) {
-                        child.translationX = if (i == 0 || i == 3) {
-                            -1 * (deltaDistance / 2)
-                        } else {
-                            deltaDistance / 2
-                        }
-                    }
-                }
+                child.translationX = pullTowardCenter(childMid - mid, scale, child.width)
+                // Clears what a vertical pass may have left on a reused child.
+                child.translationY = 0.0f
             }
             // Super's consumed distance is returned, so RecyclerView sees the real scroll amount.
             scrolled
@@ -153,8 +135,8 @@
     }
 
     /**
-     * Applies the same scaling along the height with no translation; it returns 0 unless the
-     * orientation is VERTICAL.
+     * Applies the same scaling along the height, with the pull toward the center on translationY;
+     * it returns 0 unless the orientation is VERTICAL.
      */
     override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
         return if (orientation == androidx.recyclerview.widget.LinearLayoutManager.VERTICAL) {
@@ -176,6 +158,9 @@
 
                 child.scaleX = scale
                 child.scaleY = scale
+                child.translationY = pullTowardCenter(childMid - mid, scale, child.height)
+                // Clears what a horizontal pass may have left on a reused child.
+                child.translationX = 0.0f
             }
             scrolled
         } else {
